The home screen forgets where the user has been. After moving from one menu to another, the back key goes straight to the exit prompt instead of the menu they came from. When the system destroys and recreates the screen, it always opens on the first menu and may leave an earlier section showing with it.

Back should return through the visited menus, most recent first, with their content as it was left, and only then offer to exit. Going back inside a web page still comes first. The current menu and this trail should survive recreation, with only one section showing.

The screen holds exactly one piece of navigation state, the pair currentMenu and menuPosition. A selection overwrites both and calls loadMenuFragment, so the menu that was showing a moment ago is forgotten as soon as the next one is picked. Nothing in that path could tell the back key where to return.

The back key shows the effect. With no sliding menu open, it first gives a link web view the chance to step back a page. If that does not apply, it goes directly to the comparison of the current time with lastBackTime. Two presses less than 1000 ms apart finish the screen and a single one shows the toast, however many menus the user has walked through.

Recreation is the second half of the same gap. afterViewInit takes no saved state and always ends with the first entry of the splash menu list at position 0. Meanwhile the fragment manager restores the content fragments it held before, under their menu id tags. In the new instance currentFragment is null, so loadMenuFragment takes the branch that only shows the wanted fragment and hides nothing. A restored fragment for another menu can therefore stay on screen together with the first one, depending probably on how the support library version restores hidden state.

I want one explicit record that serves both cases: visitedMenus, a list of menu and position pairs with the menu on screen as its last entry. Everything that shows a menu goes through openMenu, which sets the two existing fields, records the visit and loads the fragment. The position has to travel with the menu because loadMenuFragment picks logo or title from menuPosition, and going back to the first menu should bring the logo back when it is loaded.

The obvious alternative is addToBackStack on the transactions that loadMenuFragment already builds. I decide against it because popping the stack would reverse the fragments without touching currentMenu, menuPosition, currentFragment or the header title, and I would need a listener to repair all of them. It would also undo the add of a new fragment, which throws away the cached content I want to return to. A small list in the activity keeps a single source of truth.

A menu appears at most once in the list. If the trail is menus 7, 12, 15 and the user picks 7 again, recordVisit drops the old 7 and appends it, giving 12, 15, 7. This bounds the list by the number of distinct menus and means that back never passes through the same section twice. Picking the menu that is already showing leaves the length unchanged, so it creates no back step that appears to do nothing.

Take a user who starts on menu 7 at position 0, picks menu 12 at position 3 and presses back with no web history. Today that press gives the toast, and another within 1000 ms closes the screen. With the new lines the list holds two visits, returnToPreviousMenu removes 12, and menu 7 is opened at position 0. The next press finds a list of one, the method returns false, and the toast and exit timing apply as they do now.

Returning should not feel like a fresh selection. loadMenuFragment currently calls reloadData every time, which would probably lose the scroll position or the web page the user had reached. I pass a reload argument, true for a selection and false for the back key, and still load when the fragment has just been created. That last case is real: after recreation only the current menu has a fragment, so the first return to an older menu has to build one and fill it.

For the saved state I keep menu ids and positions as two parallel int arrays and look the menus up again in the splash list. Putting the MenuEntity objects themselves in the bundle would depend on that class being serializable, which I would have to check, and could bring back a stale copy of a menu. An id that is no longer in the list is skipped, so a vanished current menu gives way to the one visited before it, and an empty result falls back to the first menu.

The restored content fragments need a decision too. I remove them and create fresh ones instead of adopting them, because a NewsContainers gets its menu through bindData and its listener through setChangeViewByLink only when it is created here, and a restored instance has probably lost both. The cost is that a web view inside a link menu starts again from its own URL after recreation. That is still closer to where the user was than the first menu.

The history alone is not enough to find those fragments. After going back from 12 to 7 the list holds only 7, but the fragment tagged "12" is still cached and hidden. So contentTags records every tag that is added, and all of them are saved. The removal is executed immediately, because otherwise findFragmentByTag would still return the restored fragment when the menu opens. I do it at the start of afterViewInit, ahead of the transaction that fills the two menu frames, so that nothing of this activity's own is pending yet.

With visits 7 and 12 at positions 0 and 3, a recreation today opens 7 and hides nothing else. With the new lines the saved arrays are {7, 12} and {0, 3}, the fragments tagged "7" and "12" are removed, and 12 opens at position 3 in a new fragment. A back press then opens 7 in a new fragment with its data loaded. On a normal launch the saved state is null, so the screen opens on the first menu as before. The splash screen starts this activity by class, and that call needs nothing new.

Some things stay deliberately narrow. The two application menus that open their own activity never reach openMenu and so leave no visit behind. Leaving a section with back posts an EBEventOnClick built like the one a selection sends, so subscribers that probably stop playback treat both ways of leaving alike. What still has to be checked is whether the left menu highlights its selected row by itself, since back changes the section without going through that list.

Tests should pin down the order of back steps for 7, 12, 15 and for 7, 12, 15, 7, and that the exit prompt appears only when one visit remains. They should check that reloadData runs on a selection and on a newly created fragment but not on a return to a cached one. For recreation I would assert the restored current menu, exactly one content fragment afterwards even when a menu had been left with back, and the fallback when a saved id is missing from the menu list.

@@ -4,13 +4,16 @@
  * cached splash data, the second finds the header views and configures the menus, and the third
  * loads the logo and shows the first menu. Each left-menu selection reaches onItemSelected, and
  * loadMenuFragment shows a content fragment cached in the fragment manager under the menu id as
- * its tag, hiding the previous one. The header back and home buttons, the back key and
- * updateBackButtons all act on the web view found through getLinkFragment.
+ * its tag, hiding the previous one. openMenu also records each shown menu in visitedMenus, so the
+ * back key can return to the menu before it, and onSaveInstanceState keeps that history for an
+ * activity that is created again. The header back and home buttons and updateBackButtons act on
+ * the web view found through getLinkFragment, and the back key tries that web view first.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,8 +52,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAppSlidingActivity extends SlidingFragmentActivity implements MenuItemListener, ImageLoadingListener, LinkFragment.WebBackListener, View.OnClickListener {
+
+    /**
+     * Keys for the menu history in the saved instance state. The two int arrays run in parallel,
+     * with one entry per visit and the oldest visit first.
+     */
+    private static final String STATE_MENU_IDS = "home_visited_menu_ids";
+    private static final String STATE_MENU_POSITIONS = "home_visited_menu_positions";
+    /**
+     * Key for the tags of every content fragment this activity has added, visited or not.
+     */
+    private static final String STATE_CONTENT_TAGS = "home_content_tags";
 
     private SlidingMenu slidingMenu;
     private RelativeLayout headerView;
@@ -78,6 +94,29 @@
      * loadMenuFragment shows the logo only while this is true.
      */
     private boolean logoLoaded;
+    /**
+     * Menus the back key can return to, oldest first. The last entry is the menu now shown, and a
+     * menu id appears at most once.
+     */
+    private final List<MenuVisit> visitedMenus = new ArrayList<MenuVisit>();
+    /**
+     * Tags of the content fragments in the fragment manager. A menu left with the back key is no
+     * longer in visitedMenus, but its fragment is still cached and its tag stays here.
+     */
+    private final ArrayList<String> contentTags = new ArrayList<String>();
+
+    /**
+     * A shown menu together with the position it was selected at, which decides its header.
+     */
+    private static class MenuVisit {
+        final MenuEntity menu;
+        final int position;
+
+        MenuVisit(MenuEntity menu, int position) {
+            this.menu = menu;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +125,26 @@
         setContentView(R.layout.aty_homesliding);
         initData2();
         initView();
-        afterViewInit();
+        afterViewInit(savedInstanceState);
+    }
+
+    /**
+     * Saves ids and positions only; restoreVisits looks the menus up again in the splash data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = visitedMenus.size();
+        int[] menuIds = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            MenuVisit visit = visitedMenus.get(i);
+            menuIds[i] = visit.menu.getMenuid();
+            positions[i] = visit.position;
+        }
+        outState.putIntArray(STATE_MENU_IDS, menuIds);
+        outState.putIntArray(STATE_MENU_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CONTENT_TAGS, new ArrayList<String>(contentTags));
     }
 
     @Override
@@ -122,8 +180,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With a menu open, back only closes it. With the content in front, a link web view
-            // that has history goes back one page and consumes the key. Otherwise two presses
-            // within 1000 ms finish the screen, and a single press shows a toast.
+            // that has history goes back one page and consumes the key. Without web history, back
+            // returns to the menu visited before this one. Once no earlier menu is left, two
+            // presses within 1000 ms finish the screen, and a single press shows a toast.
             if (!slidingMenu.isMenuShowing()) {
                 if (currentMenu != null && currentFragment != null && currentMenu.getType() != null) {
                     LinkFragment linkFragment = getLinkFragment();
@@ -134,6 +193,9 @@
                         return true;
                     }
                 }
+                if (returnToPreviousMenu()) {
+                    return true;
+                }
                 if (System.currentTimeMillis() - lastBackTime < 1000) {
                     finish();
                 } else {
@@ -160,21 +222,61 @@
         if ("app".equals(menuEntity.getType()) && (menuEntity.getAppid() == 10016 || menuEntity.getAppid() == 10010)) {
             ActivityUtils.startActivity(this, menuEntity);
         } else {
-            // loadMenuFragment reads currentMenu and menuPosition, so both are set before it runs.
-            menuPosition = position;
-            currentMenu = menuEntity;
-            loadMenuFragment(currentMenu);
-        }
+            openMenu(menuEntity, position, true);
+        }
+    }
+
+    /**
+     * Makes the menu the current one, records the visit and shows its fragment. Every menu shown
+     * in the content area comes through here, so the last visit always matches currentMenu.
+     */
+    private void openMenu(MenuEntity menuEntity, int position, boolean reload) {
+        // loadMenuFragment reads currentMenu and menuPosition, so both are set before it runs.
+        menuPosition = position;
+        currentMenu = menuEntity;
+        recordVisit(menuEntity, position);
+        loadMenuFragment(currentMenu, reload);
+    }
+
+    /**
+     * Puts the menu at the end of the history. An earlier visit to the same menu is dropped, so
+     * choosing 7 after 7, 12, 15 leaves 12, 15, 7 and back never shows one menu twice.
+     */
+    private void recordVisit(MenuEntity menuEntity, int position) {
+        int menuId = menuEntity.getMenuid();
+        for (int i = visitedMenus.size() - 1; i >= 0; i--) {
+            if (visitedMenus.get(i).menu.getMenuid() == menuId) {
+                visitedMenus.remove(i);
+            }
+        }
+        visitedMenus.add(new MenuVisit(menuEntity, position));
+    }
+
+    /**
+     * Leaves the current menu and shows the one visited before it, without reloading content that
+     * is still cached. Returns false, changing nothing, when there is no earlier menu.
+     */
+    private boolean returnToPreviousMenu() {
+        if (visitedMenus.size() < 2) {
+            return false;
+        }
+        // The same event a menu selection posts, so subscribers treat both ways of leaving alike.
+        EventBus.getDefault().post(new EBEventOnClick(true));
+        visitedMenus.remove(visitedMenus.size() - 1);
+        MenuVisit previous = visitedMenus.get(visitedMenus.size() - 1);
+        openMenu(previous.menu, previous.position, false);
+        return true;
     }
 
     /**
      * Pauses the old fragment and sets the header. It then reuses the fragment tagged with the
      * menu id, or creates one: a LinkFragment given the menu URL under "url" for type "link", or a
      * NewsContainers bound to the menu for any other type. One transaction adds the fragment if it
-     * is new and hides the old one. reloadData runs on every selection, cached fragments included;
-     * for example menu id 12 uses tag "12", so choosing it again finds the same fragment.
-     */
-    private void loadMenuFragment(MenuEntity menuEntity) {
+     * is new and hides the old one. For example menu id 12 uses tag "12", so choosing it again
+     * finds the same fragment. reloadData runs when reload is true, cached fragments included, and
+     * always for a new fragment.
+     */
+    private void loadMenuFragment(MenuEntity menuEntity, boolean reload) {
         if (currentFragment != null) {
             currentFragment.onTabPauseFragment();
         }
@@ -190,6 +292,7 @@
         headerTitle.setText(currentMenu.getName());
         int menuId = currentMenu.getMenuid();
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(menuId + "");
+        boolean isNew = fragment == null;
         if (fragment == null) {
             if (currentMenu.getType() != null && currentMenu.getType().equals("link")) {
                 fragment = new LinkFragment();
@@ -210,6 +313,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
             ft.add(R.id.homesliding_content, fragment, menuId + "");
+            if (!contentTags.contains(menuId + "")) {
+                contentTags.add(menuId + "");
+            }
         }
         if (currentFragment == null) {
             ft.show(fragment);
@@ -221,7 +327,11 @@
         fragment.onTabResumeFragment();
         ft.commit();
         currentFragment = fragment;
-        currentFragment.reloadData();
+        // A cached menu reached with the back key keeps its content as the user left it. A new
+        // fragment has no content yet, so it always loads.
+        if (reload || isNew) {
+            currentFragment.reloadData();
+        }
         // Re-checks web history so the header back layout matches the newly shown fragment.
         updateBackButtons();
     }
@@ -292,7 +402,10 @@
         fragmentManager = getSupportFragmentManager();
     }
 
-    private void afterViewInit() {
+    private void afterViewInit(Bundle savedInstanceState) {
+        // Runs before the menu frames are filled below, so that only the removals are pending when
+        // it executes them.
+        discardRestoredContent(savedInstanceState);
         // Registered here and unregistered in onDestroy; onEventMainThread is the method that
         // receives the events.
         EventBus.getDefault().register(this);
@@ -310,9 +423,69 @@
         if (splashMenuEntity == null || splashMenuEntity.getMenu() == null || splashMenuEntity.getMenu().isEmpty()) {
             return;
         }
-        currentMenu = splashMenuEntity.getMenu().get(0);
-        menuPosition = 0;
-        loadMenuFragment(currentMenu);
+        restoreVisits(savedInstanceState);
+        if (visitedMenus.isEmpty()) {
+            openMenu(splashMenuEntity.getMenu().get(0), 0, true);
+        } else {
+            MenuVisit last = visitedMenus.get(visitedMenus.size() - 1);
+            openMenu(last.menu, last.position, true);
+        }
+    }
+
+    /**
+     * Removes the content fragments that the fragment manager restored for a recreated activity.
+     * They lack the menu and the listener given to them at creation, and currentFragment does not
+     * know them, so nothing would hide them. loadMenuFragment creates new ones when needed.
+     */
+    private void discardRestoredContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_CONTENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.commit();
+        // Without this, findFragmentByTag would still return the old fragments in
+        // loadMenuFragment.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Fills visitedMenus from the saved state. Menus that are no longer in the splash data are
+     * skipped, so the history may come back shorter, or empty. Needs a non-empty splash menu list.
+     */
+    private void restoreVisits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] menuIds = savedInstanceState.getIntArray(STATE_MENU_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_MENU_POSITIONS);
+        if (menuIds == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            MenuEntity menu = findMenuById(menuIds[i]);
+            if (menu != null) {
+                recordVisit(menu, positions[i]);
+            }
+        }
+    }
+
+    private MenuEntity findMenuById(int menuId) {
+        for (MenuEntity menu : splashMenuEntity.getMenu()) {
+            if (menu.getMenuid() == menuId) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void updateBackButtons() {
